When several sequences fail in one design run, the "no results" message is hard to use. Ordinary failures repeat the same explanation under every sequence name, or show "null" when there is none, while tuple failures are already grouped by reason. The title says only "Some sequences", even when all of them failed, and a long list makes the window as tall as its text.

Both kinds of failure should list each reason once, with a correctly worded count and the affected names. The title should say how many of the selected sequences failed, and the window should stay a reasonable height and open at the top.

Two public methods report per-sequence failures, one for general exceptions and one for tuple errors. Their bodies are the same apart from the text they pass on: both do nothing for an empty map, both choose between "Sequence had no results" and "Some sequences had no results." by checking whether the map holds exactly one entry, and both hand the result to showTextDialog. The difference that matters to a reader is in the two describing methods behind them.

describeExceptions writes a name line and a message line for every entry and makes no attempt to notice that entries say the same thing. A design over many sequences probably fails for only a few distinct reasons, so the reader scrolls through one sentence repeated again and again and has to work out which sequences belong together. describeTupleReasons does better: it groups indexes by reason and writes the reason once with the names below. Its heading always says "sequences", though, so a reason that applies to one sequence reads "(1 sequences):".

The general path has another gap. It appends getMessage() directly, and an exception created without a message returns null, which a StringBuilder renders as the word "null". That tells the user nothing, not even what type of failure occurred.

The title is weak as well. The map size says how many sequences failed, and the names list is what the indexes point into, so both numbers are at hand, yet the title uses neither beyond the test for one. A single failure out of five gives "Sequence had no results", and five out of five gives "Some sequences had no results.", which undersells what happened. Callers pass PrimerDesignUtils.getSequenceNames(selection) as the names, so its size is probably the number of selected sequences; that is the one assumption about other code I want to check before relying on the new wording.

I want one report for both kinds of failure, so I reduce each public method to saying how an entry turns into a reason text, and let a shared method do everything else. The grouping helper that describeTupleReasons already calls takes a classifier, so it serves the exception map equally well: general exceptions are classified by their message, tuple errors by reason.reasonText. The public signatures stay as they are, including the wildcard on the exception map and the nullable notifier, so existing calls compile unchanged.

The alternative is to patch describeExceptions alone with its own grouping loop. That would leave two renderers that have to agree on headings, plurals and spacing, and their present disagreement is the very thing that makes the messages uneven. Grouping tuple errors by text instead of by the Reason value has one side effect: two reasons with identical text would fall into one group. Since the user can only tell them apart by that text, merging them is what the report should do.

For general exceptions the reason is the trimmed message, so stray whitespace at either end doesn't split a group. When the message is null or blank, I fall back to the exception's full class name. I prefer getName() over getSimpleName() because the simple name of an anonymous class is an empty string, which would bring back an unexplained heading in a different form.

Take the names A, B, C and D, with failures at index 0 and 2 that both say "No primers found" and an IllegalStateException without a message at index 3, iterated in that order. Today the title is "Some sequences had no results." and the body is A, No primers found, C, No primers found, D, null, each on its own line. With the change the title is "3 of 4 sequences had no results.", followed by "No primers found (2 sequences):" with A and C beneath it, a blank line, and "java.lang.IllegalStateException (1 sequence):" with D beneath it.

The title now has three forms. If only one sequence was selected, it remains "Sequence had no results", because "1 of 1" adds nothing. If every one of several failed, for instance five of five, it becomes "None of the 5 sequences had results." Anything else gives the two counts, so one failure out of five reads "1 of 5 sequences had no results." Both counts go through the same commaFormat call that the tuple heading already uses.

For tuple errors the body barely moves. A reason shared by two sequences still produces "(2 sequences):", the names separated by newlines, and a blank line closing the group. Only the heading for a single sequence changes, from "(1 sequences):" to "(1 sequence):". I keep the spacing between groups deliberately, because there is nothing wrong with it.

Grouping shortens the repeated sentences but not the names, so a large selection can still yield a long text. The scroll pane's preferred height is currently exactly the text area's preferred height, which means its vertical scroll bar has little reason to appear and the window simply grows. I cap that height at 400 pixels and leave the width at 500. Short reports keep the height they have now, and longer ones scroll. Cutting the list off after some number of names would also limit the height, but it would hide which sequences failed, and that is what the user came for.

The cap brings a side effect that has to be dealt with at the same time. Setting text on a Swing text area can leave the caret at the end, and the viewport follows the caret. While the pane is as tall as its content this goes unnoticed, but once the pane is shorter, the window could open at the last names with the title and first reason out of sight. Moving the caret to position 0 before the pane is sized makes it open at the top.

An empty map must still show nothing, so the shared method returns early when there are no groups. Delivery isn't touched: a test run sends the message to the notifier if there is one and otherwise drops it, and scripts and normal runs keep their respective dialogs. The notifier does receive the reworded text, though, so any test that compares the whole message would need its expectation updated; I expect there are few of those, if any, but it has to be checked. The comments that describe the height and the error handling also need to match the new behaviour.

The notifier makes this easy to pin down in a test without opening a window. I would check that two exceptions with equal messages yield one heading with both names in index order, that a message differing only in surrounding spaces joins the same group, and that a missing message yields the class name and never "null". Beyond that, a test should cover the three titles with totals of one, several partly failed and several all failed, the singular and plural headings for tuple errors, and an empty map that leaves the notifier uncalled. The height cap and the opening position are better confirmed by eye with a long selection.

@@ -3,8 +3,9 @@
  * limits and no-primer results and plain text for per-sequence errors, then picks a delivery from
  * the runtime state. In the normal interface it shows a dialog. Under a script it throws or shows
  * a dialog with a don't-show-again option, and under tests it prints to standard error or calls a
- * FailureNotifier. Per-sequence errors are keyed by sequence index and turned into names through
- * sequenceNames.
+ * FailureNotifier. Per-sequence errors are keyed by sequence index, grouped by the reason for the
+ * failure and turned into names through sequenceNames, whose size is taken as the number of
+ * sequences in the run.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -39,6 +40,11 @@
  * Provides utility methods to show various dialogs with design results.
  */
 public class PrimerDialogs {
+
+    /**
+     * Tallest preferred height, in pixels, of the text in a per-sequence report; longer text scrolls.
+     */
+    private static final int MAX_TEXT_DIALOG_HEIGHT = 400;
 
     /**
      * Only static helpers, so no instances are created.
@@ -134,6 +140,20 @@
         return message.toString();
     }
 
+    /**
+     * For 1 of 1 this gives "Sequence had no results", for 2 of 5 "2 of 5 sequences had no
+     * results." and for 5 of 5 "None of the 5 sequences had results."
+     */
+    private static String describeFailedCount(int failedCount, int totalCount) {
+        if (totalCount == 1) {
+            return "Sequence had no results";
+        }
+        if (failedCount == totalCount) {
+            return "None of the " + StringUtilities.commaFormat(totalCount) + " sequences had results.";
+        }
+        return StringUtilities.commaFormat(failedCount) + " of " + StringUtilities.commaFormat(totalCount) + " sequences had no results.";
+    }
+
     private static String describeRejectionReasons(List<String> rejectionReasons) {
         String rejectedColor = GuiUtilities.getColorAsHtml(Color.red.darker());
         // Each reason goes on its own line after a leading break, in dark red.
@@ -145,34 +165,31 @@
     }
 
     public static void showNoResultsForExceptions(Map<Integer, ? extends Exception> sequenceExceptions, List<String> sequenceNames, @Nullable FailureNotifier failureNotifier) {
-        // Nothing is shown for an empty map; the title is singular when exactly one sequence
-        // failed.
-        if (sequenceExceptions.size() > 0) {
-            Dialogs.DialogOptions options = createNoPrimersOptions();
-            showTextDialog(sequenceExceptions.size() == 1 ?
-                            "Sequence had no results" :
-                            "Some sequences had no results.",
-                    describeExceptions(sequenceExceptions, sequenceNames),
-                    options, failureNotifier
-            );
-        }
+        showNoResults(groupKeysByValue(sequenceExceptions, PrimerDialogs::describeException), sequenceNames, failureNotifier);
     }
 
     public static void showNoResultsForTupleErrors(Map<Integer, TestingAnnotationGenerator.TupleNotValidException> sequenceExceptions, List<String> sequenceNames, @Nullable FailureNotifier failureNotifier) {
-        if (sequenceExceptions.size() > 0) {
-            Dialogs.DialogOptions options = createNoPrimersOptions();
-            showTextDialog(sequenceExceptions.size() == 1 ?
-                            "Sequence had no results" :
-                            "Some sequences had no results.",
-                    describeTupleReasons(sequenceExceptions, sequenceNames),
-                    options, failureNotifier
-            );
-        }
+        showNoResults(groupKeysByValue(sequenceExceptions, input -> input.reason.reasonText), sequenceNames, failureNotifier);
+    }
+
+    /**
+     * Reports failed sequences, given as sequence indexes grouped by the reason they failed for.
+     */
+    private static void showNoResults(Map<String, List<Integer>> indexesByReason, List<String> sequenceNames, @Nullable FailureNotifier failureNotifier) {
+        // Nothing is shown when no sequence failed.
+        if (indexesByReason.isEmpty()) {
+            return;
+        }
+        int failedCount = indexesByReason.values().stream().mapToInt(List::size).sum();
+        showTextDialog(describeFailedCount(failedCount, sequenceNames.size()),
+                describeFailedSequences(indexesByReason, sequenceNames),
+                createNoPrimersOptions(), failureNotifier
+        );
     }
 
     /**
      * Shows plain text in a read-only, transparent scroll area 500 pixels wide, as tall as the
-     * text area prefers.
+     * text area prefers up to MAX_TEXT_DIALOG_HEIGHT, and scrolled to the top.
      */
     private static void showTextDialog(String title, String text, Dialogs.DialogOptions options, @Nullable FailureNotifier failureNotifier) {
         String message = title + "\n\n" + text;
@@ -185,7 +202,10 @@
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setOpaque(false);
         scrollPane.setBorder(null);
-        scrollPane.setPreferredSize(new Dimension(500, textArea.getPreferredSize().height));
+        // Setting the text can leave the caret at the end, and the view follows the caret.
+        textArea.setCaretPosition(0);
+        int height = Math.min(textArea.getPreferredSize().height, MAX_TEXT_DIALOG_HEIGHT);
+        scrollPane.setPreferredSize(new Dimension(500, height));
 
         // A test run sends the message to the notifier if one is given and otherwise drops it; a
         // script gets a dialog tied to a don't-show-again key; a normal run gets a plain dialog.
@@ -209,41 +229,34 @@
     }
 
     /**
-     * Writes a name line followed by a message line for each failed sequence, in the map's
-     * iteration order.
-     */
-    private static String describeExceptions(Map<Integer, ? extends Exception> sequenceExceptions, List<String> sequenceNames) {
+     * Gives the reason text for a failure: the trimmed exception message, or the exception's class
+     * name when the message is missing or blank.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message.trim();
+    }
+
+    /**
+     * Writes each reason once, in the map's iteration order, followed by the names of the
+     * sequences that failed for it.
+     */
+    private static String describeFailedSequences(Map<String, List<Integer>> indexesByReason, List<String> sequenceNames) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, ? extends Exception> exceptionEntry : sequenceExceptions.entrySet()) {
-            builder.append(sequenceNames.get(exceptionEntry.getKey())).append("\n");
-            builder.append(exceptionEntry.getValue().getMessage()).append("\n");
-        }
-        return builder.toString();
-    }
-
-    private static String describeTupleReasons(Map<Integer, TestingAnnotationGenerator.TupleNotValidException> sequenceExceptions, List<String> sequenceNames) {
-        // Groups the failing sequence indexes by their rejection reason, so each reason is listed
-        // once.
-        @SuppressWarnings("ConstantConditions") Map<TestingAnnotationGenerator.TupleNotValidException.Reason, List<Integer>> reasons = groupKeysByValue(sequenceExceptions, input -> input.reason);
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<TestingAnnotationGenerator.TupleNotValidException.Reason, List<Integer>> exceptionEntry : reasons.entrySet()) {
-            TestingAnnotationGenerator.TupleNotValidException.Reason reason = exceptionEntry.getKey();
-            List<Integer> indexList = exceptionEntry.getValue();
+        for (Map.Entry<String, List<Integer>> reasonEntry : indexesByReason.entrySet()) {
+            List<Integer> indexList = reasonEntry.getValue();
             // For a reason shared by two sequences the heading reads "<reason text> (2
-            // sequences):", followed by their names.
-            builder.append(reason.reasonText)
-                    .append(" (").append(StringUtilities.commaFormat(indexList.size())).append(" sequences):\n");
-
-            int i = 0;
-            for (Integer integer : indexList) {
-                builder.append(sequenceNames.get(integer));
-                // Names are separated by newlines with none after the last, and a blank line then
-                // closes the group.
-                if (i < indexList.size() - 1) {
-                    builder.append("\n");
-                }
-                i++;
-            }
+            // sequences):", and for a single one "<reason text> (1 sequence):".
+            builder.append(reasonEntry.getKey())
+                    .append(" (").append(StringUtilities.commaFormat(indexList.size()))
+                    .append(indexList.size() == 1 ? " sequence" : " sequences").append("):\n");
+
+            // Names are separated by newlines with none after the last, and a blank line then
+            // closes the group.
+            builder.append(indexList.stream().map(sequenceNames::get).collect(Collectors.joining("\n")));
             builder.append("\n\n");
         }
         return builder.toString();
